A requirement loaded through the default query tells us the name of its project and client company, but not which project or company record that is, and it says nothing at all about its module. Names need not be unique, so code holding a loaded requirement cannot reliably link to, preselect or group by those parents without querying again through the case or the client employee. Let a loaded requirement also carry the ids of its module, project and client company, for reading only. Existing columns, display texts, and which rows are listed must stay as they are.

The default query already walks the whole chain above a requirement. It joins tb_case to tb_modulo on id_modulo, tb_modulo to tb_projeto on id_projeto, and tb_cliente_funcionario to tb_cliente_empresa on id_cliente_empresa. What the bean takes out of those joins is descriptive text: _projeto is a String, and _cliente is filled from the nome column of ce. The keys that the where clause matches on are used to build the row and then dropped, and the module serves only as a bridge to the project.

That leaves a caller with a label where it needs an identity. Suppose a requirement belongs to case 12, that case sits in module 5, and module 5 belongs to project 3, named Portal. Today the loaded bean offers "Portal" as the project, and nothing in the bean distinguishes project 3 from a project 8 that also happens to be called Portal. With the new lookups the same row gives 5 from get_idModulo and 3 from get_idProjeto, while the project text is still "Portal". Likewise, a client employee of company 7 yields 7 from get_idClienteEmpresa next to the company name that get_cliente returns.

I take the values through @Lookup rather than @Field. These keys belong to tb_modulo, tb_projeto and tb_cliente_empresa, and the where clause reaches them only by way of the case and the client employee. Declaring them as fields would claim they are stored columns of tb_requisito, and the persistence layer would then probably try to write them on insert. A lookup says what they are: values read from a joined alias, in the same form as the existing c and ce lookups. Every column I name appears in the where clause under the alias I use, so the from and where text needs no change and the set of rows returned stays the same.

Another way would be to leave the bean alone and let each caller load the case, then the module, then the project. That repeats per requirement a join that the listing has already paid for, and it spreads knowledge of the chain across callers. Selecting three more columns from tables already in the query is the smaller cost. A module name would be a natural companion, but nothing here tells me which column of tb_modulo holds it, so I keep to the keys the query itself proves.

The one assumption I want checked is the Java type. The lookups around these places are Strings, and the new ones are Integer. The persistence layer probably converts a lookup by the property's type or passes on what the driver returns, and either would suit an integer key, but its handling of a non-String lookup still has to be confirmed against a real row before this is relied on.

Because the setters have to exist for the layer to fill the bean, somebody could call set_idProjeto and expect the requirement to move to another project. It does not: the project follows from the case, and the company from the client employee. I say so in the comments on the properties. For the same reason a bean that was built by hand, and not read through the default query, simply has null in all three, and changing the case on a loaded bean leaves the old module and project ids in place until it is read again.

Existing callers should notice nothing. RequisitoEvent calls setIdUsuarioCadastro with the acting user's id, and that setter is not involved. The names of the new properties start with an underscore like the other lookups, which also keeps them visibly apart from stored keys. The comment at the head of the source says that lookups carry display text, which would no longer be the whole truth, so it has to mention the parent keys as well.

A test should load one requirement through the default query, with different id values for its module, project and company, so that a swapped alias cannot pass by accident. It should check the three ids together with the unchanged project and company names. A second case with two projects sharing a name pins down the reason for the feature, and an insert with the three values preset should show that they do not affect the stored row.

@@ -1,8 +1,8 @@
 /*
  * Maps one tb_requisito row to a bean that the swa.persistency layer reads through the annotations
  * on its getters. @Field getters bind the stored columns, and @Lookup getters carry display text
- * from the tables joined in the default query. RequisitoEvent, registered for BEFORE_INSERT,
- * stamps the registering user's id before a row is inserted.
+ * and parent keys from the tables joined in the default query. RequisitoEvent, registered for
+ * BEFORE_INSERT, stamps the registering user's id before a row is inserted.
  */
 package director.persistencia.tables.basicos;
 
@@ -22,7 +22,8 @@
  * The default query inner-joins each requirement to its update, case, module, project, client
  * employee, client company and registering user. A row whose id_atualizacao, id_case,
  * id_cliente_funcionario or id_usuario_cadastro is null or unmatched is dropped from default
- * listings.
+ * listings. The ids of the joined module, project and client company are read as lookups, since
+ * tb_requisito reaches those tables only through its case and client employee.
  */
 @Table(value="tb_requisito", generator="gen_tb_requisito", excludeFields="")
 @QueryDefault(alias="req", from=" tb_requisito req, tb_atualizacao a, tb_projeto p, tb_modulo m, tb_case c, tb_cliente_funcionario cf, tb_cliente_empresa ce, tb_usuario uc ", where=" req.id_atualizacao = a.id_atualizacao  and req.id_case = c.id_case  and c.id_modulo = m.id_modulo  and m.id_projeto = p.id_projeto  and req.id_cliente_funcionario = cf.id_cliente_funcionario  and cf.id_cliente_empresa = ce.id_cliente_empresa  and req.id_usuario_cadastro = uc.id_usuario ")
@@ -46,6 +47,11 @@
 	private String _cliente;
 	private String _usuarioCadastro;
 	
+	//Chaves das tabelas relacionadas
+	private Integer _idModulo;
+	private Integer _idProjeto;
+	private Integer _idClienteEmpresa;
+	
 	/**
 	 * isPrimaryKey marks this as the only key column declared on the bean.
 	 */
@@ -140,6 +146,28 @@
 		this._projeto = _projeto;
 	}
 	
+	/**
+	 * Module of the requirement's case. Read only: to change it, change the case.
+	 */
+	@Lookup(columnAlias="m", column="id_modulo", alias="_idModulo")
+	public Integer get_idModulo() {
+		return _idModulo;
+	}
+	public void set_idModulo(Integer _idModulo) {
+		this._idModulo = _idModulo;
+	}
+	
+	/**
+	 * Key of the project whose name is in _projeto. Read only: it follows from the case.
+	 */
+	@Lookup(columnAlias="p", column="id_projeto", alias="_idProjeto")
+	public Integer get_idProjeto() {
+		return _idProjeto;
+	}
+	public void set_idProjeto(Integer _idProjeto) {
+		this._idProjeto = _idProjeto;
+	}
+	
 	@Lookup(columnAlias="c", column="descricao", alias="_case")
 	public String get_case() {
 		return _case;
@@ -160,6 +188,18 @@
 		this._clienteFuncionario = _clienteFuncionario;
 	}
 	
+	/**
+	 * Key of the company whose name is in _cliente. Read only: it follows from the client
+	 * employee.
+	 */
+	@Lookup(columnAlias="ce", column="id_cliente_empresa", alias="_idClienteEmpresa")
+	public Integer get_idClienteEmpresa() {
+		return _idClienteEmpresa;
+	}
+	public void set_idClienteEmpresa(Integer _idClienteEmpresa) {
+		this._idClienteEmpresa = _idClienteEmpresa;
+	}
+	
 	@Lookup(columnAlias="ce", column="nome", alias="_cliente")
 	public String get_cliente() {
 		return _cliente;
